Face boxes can only be found when the faces stand upright in the bitmap. A photo stored sideways or upside down is handed to the platform detector as it lies, so its faces are likely missed, and a caller who turns the picture first has to convert the boxes back. Let callers say how far clockwise, in multiples of 90 degrees, a bitmap must be turned to stand upright, both for a single box and for several up to a limit. Boxes must fit the bitmap passed in. Other angles should be rejected. Calls that give no rotation must behave as today.

The detection path takes a bitmap and a face count and nothing else. Inside the retry loop it makes its working copy with getSuitableBitmap(bmp), and the head comment says that this copy shares the input's origin and scale. So whatever way the picture lies in memory is the way the detector gets to see it.

That is a gap for photos. Cameras commonly store the sensor image unturned and record the orientation beside it, so a portrait shot can arrive as a landscape bitmap with heads pointing left or right. The platform detector works from a pair of eyes and probably expects them roughly level, so it is likely to return nothing for such a picture, and findFaceBoxes then returns null as if nobody were there.

A caller can work around this by turning the bitmap before the call. That costs another full bitmap on top of the RGB_565 copy made here, in code that already retries after an OutOfMemoryError. It also leaves the caller with boxes in the turned picture's coordinates. Since a copy is made here anyway, turning the picture while drawing that copy needs no second allocation, and the class that turns it is also the one that knows how to undo it.

I take the rotation as the clockwise angle that brings the bitmap upright, because that is the form in which photo orientation is usually expressed. Trying all four directions automatically is tempting, but it would run the detector up to four times on every picture without a face, and a false hit in the wrong direction could win. A caller who knows the angle should simply state it; a caller who does not can still loop over the four values.

Only quarter turns make sense here. Any other angle would need a larger copy with empty corners, and an axis-aligned box mapped back from it would no longer fit the face tightly. So normalizeRotation throws an IllegalArgumentException for anything that is not a multiple of 90. I prefer that to the AssertUtils call used for the copy's width, because this is a value chosen by the caller rather than an internal invariant. Negative and large multiples are accepted, since orientation arithmetic easily produces them: -90 becomes 270 and 360 becomes 0.

The geometry lives in one place, getUprightMatrix. It rotates about the origin and then shifts the result so that the turned picture starts at (0,0). For 90 the shift is the bitmap's height to the right, so a point (x,y) lands at (height - y, x). For 180 it is width and height, and for 270 it is the width downwards. The copy is drawn with this matrix and the boxes go through its inverse, so the two directions cannot drift apart. A quarter turn plus a shift can always be inverted, so I do not test the result of invert.

The detector copy still needs a width that is a multiple of 4, and for 90 and 270 that width comes from the bitmap's height. A 1024 by 1023 bitmap turned by 90 therefore gets a copy 1020 wide and 1024 high. The three columns that fall off the right-hand side of the upright picture are the top three rows of the input. Nothing is scaled and the origin of the upright picture is kept, so the cut does not disturb the mapping. The head comment has to say this, because its present claim about a shared origin holds only without a rotation.

Take a 1024 by 768 bitmap that needs 90 degrees to stand upright. Under the present lines it is copied as it lies, and the sideways face in it probably yields null. Under the new lines the copy is 768 by 1024. Suppose the box built from the detected face is x 160, y 115, 80 wide and about 106.7 high in that copy. The inverse sends (x,y) to (y, 768 - x), so the box in the input becomes x 115, y 528, about 106.7 wide and 80 high. It is now wider than it is tall, as it should be for a head lying on its side.

That example also shows why I map the finished box and not the point between the eyes. The box is not symmetric about that point, so building it around a mapped midpoint would put the chin and forehead on the wrong sides. Building it upright and then mapping its rectangle keeps the proportions relative to the face. mapRect gives back a rectangle whose left is not greater than its right, so the new width and height stay positive after any of the turns.

Callers that give no rotation must get exactly what they get now. faceDetect with two arguments passes 0, and for 0 the loop still calls getSuitableBitmap, so the working copy is the same. The two-argument findFaceBoxes also passes 0, and I skip the mapping in that case. Sending a box through an identity matrix would be harmless in theory, but the width would be recomputed as right minus left and could differ in the last float digit. The existing callers I know of assign findFaceBox(bmp) to an MFRect, and that method is untouched.

The Face objects need some care. They carry positions in the working copy, and I have no way to set new positions on them. Handing them out with a rotation would give callers coordinates that silently do not fit their bitmap. So the rotated variant, faceDetectUpright, stays private with a comment saying so, and rotation is offered only where the result is an MFRect, which I can rewrite in place.

The new single-box call goes through findFaceBoxes with a limit of 1 and returns the first box, or null when there is none. That keeps the mapping in a single loop. Memory behaviour is unchanged in kind: the turned copy is allocated inside the same try block, so an OutOfMemoryError there leads to the same garbage collection and retry as for the unturned copy.

A very thin bitmap needs a thought as well. If the side that becomes the width is under 4 pixels, the rounded width is 0, and the rotated copy makes the same kind of assertion before it tries to create the bitmap. With 90 or 270 the side that matters is the input's height, so a picture that is usable unturned can fail this check once turned. No face could be found at that size anyway.

Tests should pin the mapping down first, since a wrong sign there still yields plausible boxes. One bitmap with a known face, turned by each quarter turn and searched with the matching rotation, should give boxes that lie over the face in the turned input, within a small tolerance. The turned inputs should include one whose height is not a multiple of 4. Beyond that, -90 should equal 270, 45 should throw, and a rotation of 0 should give exactly the same boxes as the call without one.

@@ -1,15 +1,19 @@
 /*
  * Wraps the platform face detector: the input bitmap is copied into an RGB_565 bitmap whose width
  * is a multiple of 4, faces are found in that copy, and results become MFRect boxes estimated from
- * eye position and distance. The copy shares the input's origin and scale and loses at most three
- * right-hand columns, so boxes apply to the input directly.
+ * eye position and distance. Without a rotation the copy shares the input's origin and scale and
+ * loses at most three right-hand columns, so boxes apply to the input directly. With a rotation the
+ * copy is turned upright first, loses at most three right-hand columns of the upright picture, and
+ * boxes are mapped back to the input.
  */
 package com.selverel.libs.facedetector;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
 import android.util.Log;
@@ -22,6 +26,62 @@
 @SuppressWarnings("deprecation")
 public class FaceDetectorUtils {
     static final String TAG = FaceDetectorUtils.class.getSimpleName();
+
+    /**
+     * Brings a rotation to 0, 90, 180 or 270, e.g. -90 to 270 and 360 to 0. Anything that is not a
+     * multiple of 90 is refused.
+     */
+    private static int normalizeRotation (int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation not multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps bmp to the upright picture: bmp is turned clockwise by a normalized rotation and shifted
+     * so that the result starts at (0,0). For 90 the point (x,y) goes to (height - y, x).
+     */
+    private static Matrix getUprightMatrix (Bitmap bmp, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        switch (rotation) {
+            case 90:
+                matrix.postTranslate(bmp.getHeight(), 0);
+                break;
+            case 180:
+                matrix.postTranslate(bmp.getWidth(), bmp.getHeight());
+                break;
+            case 270:
+                matrix.postTranslate(0, bmp.getWidth());
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Like getSuitableBitmap, but the copy is turned upright while it is drawn. The width that is
+     * rounded down is that of the upright picture.
+     */
+    private static Bitmap getUprightBitmap (Bitmap bmp, int rotation) {
+        boolean sideways = (rotation == 90 || rotation == 270);
+        int     width    = (sideways ? bmp.getHeight() : bmp.getWidth()) & (~0x03);
+        int     height   = (sideways ? bmp.getWidth() : bmp.getHeight());
+        AssertUtils.assertOn(width > 0, "Width not > 0: " + width);
+        Bitmap  bmp565   = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas  c        = new Canvas(bmp565);
+        c.drawBitmap(bmp, getUprightMatrix(bmp, rotation), null);
+        return bmp565;
+    }
+
+    private static void mapBox (MFRect box, Matrix matrix) {
+        RectF rect = new RectF(box.x, box.y, box.right(), box.bottom());
+        matrix.mapRect(rect);
+        box.x      = rect.left;
+        box.y      = rect.top;
+        box.width  = rect.width();
+        box.height = rect.height();
+    }
 
     /**
      * Width is rounded down, e.g. 1023 to 1020, and src is drawn at (0,0) without scaling, so only
@@ -49,13 +109,21 @@
      * Do not use if not sure.
      */
     public static Face[] faceDetect (Bitmap bmp, int maxFaces) {
+        return faceDetectUpright(bmp, maxFaces, 0);
+    }
+
+    /**
+     * Positions in the returned faces belong to the upright copy, so with a rotation other than 0
+     * they do not fit bmp until they are mapped back.
+     */
+    private static Face[] faceDetectUpright (Bitmap bmp, int maxFaces, int rotation) {
         Bitmap bmp565 = null;
         final int OUT_OF_MEMORY_RETRIES = 2;
         // The copy is tried at most twice, with a garbage collection after each OutOfMemoryError;
         // null is returned if both fail.
         for (int retry = 0; retry < OUT_OF_MEMORY_RETRIES && bmp565 == null; retry ++) {
             try { 
-                bmp565 = getSuitableBitmap(bmp);
+                bmp565 = (rotation == 0 ? getSuitableBitmap(bmp) : getUprightBitmap(bmp, rotation));
             } catch (OutOfMemoryError e) {
                 bmp565 = null;
                 // TODO deal with memory here
@@ -94,8 +162,24 @@
         Face face = faceDetect (bmp);
         return (MFRectFromFaceBox(face)); 
     }
+    /**
+     * Single box for a bitmap that is not upright; see findFaceBoxes for the meaning of rotation.
+     */
+    public static MFRect findFaceBox (Bitmap bmp, int rotation) {
+        MFRect[] faceboxes = findFaceBoxes(bmp, 1, rotation);
+        return (faceboxes != null ? faceboxes[0] : null);
+    }
     public static MFRect[] findFaceBoxes (Bitmap bmp, int maxNum) {
-        Face[] faces = faceDetect (bmp, maxNum);
+        return findFaceBoxes(bmp, maxNum, 0);
+    }
+    /**
+     * Rotation is the clockwise angle in degrees, a multiple of 90, by which bmp must be turned to
+     * stand upright. The boxes are in the coordinates of bmp as passed in, so for 90 and 270 they
+     * are wider than tall.
+     */
+    public static MFRect[] findFaceBoxes (Bitmap bmp, int maxNum, int rotation) {
+        int    degrees = normalizeRotation(rotation);
+        Face[] faces   = faceDetectUpright(bmp, maxNum, degrees);
 
         if (faces == null || faces.length == 0) {
             return null;
@@ -103,8 +187,14 @@
 
         int numFound = faces.length;
         MFRect[] faceboxes = new MFRect[numFound];
+        Matrix   toInput   = new Matrix();
+        getUprightMatrix(bmp, degrees).invert(toInput);
         for (int i = 0; i < numFound; i++) {
             faceboxes[i] = MFRectFromFaceBox(faces[i]);
+            // without a rotation the box already fits the input
+            if (degrees != 0) {
+                mapBox(faceboxes[i], toInput);
+            }
         }
         return (faceboxes); 
     }
